After someone adds or edits an employee account and comes back to the account list, the list still shows what it held before. The new or changed account appears only after a manual pull-to-refresh, so it looks as if the save did not work. Returning from the account details screen should refresh the list by itself, whether it was opened to add an account or to edit one.

Both ways into the details screen end in a plain `startActivity(intent)`: the toolbar action with a bare intent, and `openAccountDetail` with the tapped item under "dataJson". Neither asks to be told when that screen closes. The direct `loadAccounts()` call sits in the initial setup, so coming back to an activity that is still alive does not repeat it. The list therefore goes stale exactly when the user has most likely just changed something.

The platform already has a signal for this: start the screen for a result and react in `onActivityResult`. The obvious alternative is to reload in `onResume` or `onRestart`, but those also run when the user merely returns from the home screen or another app, and would throw away the scroll position for nothing. A boolean field set before each launch would narrow that down, yet it would be lost if the activity were recreated in the meantime, while a request code is tracked by the system. `startActivityForResult` is the older API, but it needs no new import and suits a single request code.

I don't want to depend on the result code. The details screen probably sets none, in which case even a successful save arrives as `RESULT_CANCELED`, and checking for `RESULT_OK` would skip the refresh. So any return from that screen refreshes, at the cost of one extra request when the user only looked. For the reload itself I prefer `autoRefresh()` on the layout to setting `page` by hand: it follows the same path as a pull, including the counter reset, and the header shows that something is happening. If the layout is already busy with a load, the call does nothing, which is safer than resetting the shared `page` under a running request. In that rare case the user still has to pull.

Take ten loaded accounts and a user who taps the add action, saves an eleventh and goes back. At present no callback is tied to that return, and the same ten rows stay on screen. With the change, the screen comes back with request code 1001 and the list is refreshed from page 1. Renaming an account through `openAccountDetail` behaves the same way: the old name stays now, and the refresh fetches the new one afterwards. A result carrying any other code, say 7, only reaches `super`.

One visible consequence is that someone who has scrolled several pages down lands back on the first page after visiting an account, just as after a manual pull. I accept that, since the list then reflects the server. A test should check that both entry points launch with the request code and leave the intents as they are, that a cancelled result still triggers the refresh, and that a foreign request code does not. It still has to be checked that the details activity is not declared with a launch mode that delivers its result immediately.

@@ -38,6 +38,10 @@
     public AccountListAdapter adapter;
     public List<AccountListResp.Databean> accounts;
     public final int pageSize = 10;
+    /**
+     * Identifies the details screen in `onActivityResult`, for both add and edit mode.
+     */
+    private static final int REQUEST_ACCOUNT_DETAILS = 1001;
     /**
      * 1-based; every request for `pageSize` (10) records uses this value.
      */
@@ -80,7 +84,7 @@
         loadAccounts();
         binding.customToolbar.actionText.setOnClickListener(v -> {
             Intent intent = new Intent(this, AccountDetailsActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_ACCOUNT_DETAILS);
         });
     }
 
@@ -156,6 +160,21 @@
     public final void openAccountDetail(AccountListResp.Databean bean) {
         Intent intent = new Intent(this, AccountDetailsActivity.class);
         intent.putExtra("dataJson", new Gson().toJson(bean));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ACCOUNT_DETAILS);
+    }
+
+    /**
+     * Refreshes the list once the details screen closes, so an added or edited account shows up
+     * without a manual pull. The result code is ignored on purpose: a plain back press and a save
+     * may both arrive as RESULT_CANCELED.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ACCOUNT_DETAILS) {
+            // Goes through the refresh listener, which resets `page` to 1 before loading. Does
+            // nothing while the layout is already refreshing or loading more.
+            binding.refreshLayout.autoRefresh();
+        }
     }
 }
